A forwarded-message row copes badly with incomplete or wrong data. If the parent message has no author, the author line is formatted from a null name, so the user can read the word "null". If the attachment is missing or has no URL, the card still presents itself as clickable, yet tapping it silently does nothing. A mismatched holder or item fails with a bare cast error that does not say which row was being bound.

Leave the author line out when the name is missing or blank. Make a card that cannot be opened look unavailable and not report itself as clickable, with long press still working. Keep ClassCastException, but have it identify the row and both types.

The row has three places where bad or incomplete data is handled without telling anyone. The author text is formatted from a name that may be null, the card accepts taps that it then drops, and the two casts in bindViewHolder fail without any row information. All three concern what this row does when the data does not fit, so I treat them as one change.

The author line is the most visible case. The chain item.parentMessage?.author?.fullName?.let { ... } yields null as soon as any link is missing, and that null goes straight into getString as a format argument. Java formatting turns a null string argument into the four letters "null", so a label of the form "Forwarded from %s" would read "Forwarded from null". With the name "Ann & Bo" the present code escapes the ampersand, formats the string and lets fromHtml turn it back into readable text, and that path has to keep working.

I could pass an empty string instead, which is what the click handler does for the callback. That suits a callback argument, but on screen it would leave a label that introduces nobody. Hiding the line is the cleaner outcome. I treat a blank name like a missing one, because a name made only of spaces gives the same dangling label. The callback keeps its empty string for a missing author, since that value goes to other code and not to the reader.

Holders are recycled, so hiding the view in one branch obliges me to show it again in the other. If a row without an author is bound first and the same holder then receives "Ann & Bo", the line must come back. I therefore set the visibility on both branches, and I also clear the text when hiding, so that no earlier name lingers in the view. Whether the layout closes up nicely around a GONE author view still has to be checked on a device.

For the card, onAttachmentClick returns early when there is no parent message, no attachment, or an attachment whose url is blank. Declining is right, because there is nothing to open. The trouble is that bind installs the click listener unconditionally, and setOnClickListener also marks the view clickable. An attachment with url "" therefore gives a card that looks normal and is announced by accessibility services as something to activate, although activating it has no effect.

I want the card to show its state before anyone taps it. A toast on tap would need new translated text, and it would still invite the tap first. Setting isEnabled to false looks tempting, but a disabled view also ignores long presses, and the long press reports the outer message through onMessageLongClick, which has nothing to do with whether the attachment opens. So the card stays enabled, is dimmed to an alpha of 0.5, and has isClickable set to false.

The order of those calls matters. Because setOnClickListener turns clickability on, isClickable has to be assigned after the listeners are set, and a short comment should say so. I keep installing the listener even on an unavailable card: the view is still long-clickable, so a touch can still reach the listener, and the check inside onAttachmentClick then declines it exactly as it does now. For url "" a tap still sends nothing. For a non-blank url the alpha is 1 and isClickable is true, which also resets a holder that was dimmed for an earlier row.

The bind step and the click handler must agree on what can be opened. If each had its own test of the url, they could drift apart, and a card might look available while refusing the tap. I put the rule in one private helper, openableAttachment, which returns the attachment or null, and both places use it. Its return type can stay inferred, so no new import is needed. The handler still evaluates the rule at tap time, so the look of the card never overrides the real check.

The casts in bindViewHolder are a different kind of failure: they signal a programming mistake, probably a view type mapped to the wrong delegate. Swallowing that would leave a row with stale content, so it must still throw, and it must still be ClassCastException in case something depends on the type. A plain cast failure can name the two classes but says nothing about the list. Suppose an item of some class DateItem arrives at position 7 with view type 3. The new message says that it cannot bind the forwarded message at position 7 (view type 3), and gives the expected and the actual class names.

I take the position from layoutPosition and the type from itemViewType, both of which RecyclerView sets before it binds a row. Only class names go into the message, not the item itself, because the text form of a chat item could carry private content into a crash log. The holder is still checked before the item, so when both are wrong the holder is the one reported. ChatMessageAdapter constructs this delegate with just the callbacks object, and nothing here calls for another argument.

Tests should bind a row with no parent, one with a parent but no author, and one with a blank name, and expect the author view to be GONE each time; rebinding the same holder with "Ann & Bo" should make it visible with the ampersand intact. For the card, a missing attachment and a blank url should both give a dimmed, non-clickable card whose long press still calls onMessageLongClick, and a later row with a real url should restore it. A wrong item should raise ClassCastException with the position, view type and both class names in its message.

@@ -4,6 +4,7 @@
  * the holder, which first runs the base message binding and then sets the author text, the card
  * listeners and the preview. Tapping the card sends the parent message's id, URL, meta, author
  * name and date to the shared callbacks. A long press reports the outer row's own id instead.
+ * Without an author name the author line is hidden, and a card that cannot be opened is dimmed.
  */
 package app.chat.messages
 
@@ -31,15 +32,32 @@
     )
 
     /**
-     * The casts assume this delegate only receives holders it created and items that are
-     * ChatMessage; any other pairing throws ClassCastException.
+     * This delegate should only receive holders it created and items that are ChatMessage. Any
+     * other pairing throws a ClassCastException that names the row's position and view type along
+     * with the expected and actual classes.
      */
     override fun bindViewHolder(
         holder: RecyclerView.ViewHolder,
         item: ListItem3,
         prev: ListItem3?
     ) {
-        (holder as ForwardedVideoHolder).bind(item as ChatMessage, prev)
+        val forwardedHolder = holder as? ForwardedVideoHolder
+            ?: throw rowMismatch(holder, holder, ForwardedVideoHolder::class.java)
+        val message = item as? ChatMessage
+            ?: throw rowMismatch(holder, item, ChatMessage::class.java)
+        forwardedHolder.bind(message, prev)
+    }
+
+    private fun rowMismatch(
+        row: RecyclerView.ViewHolder,
+        actual: Any,
+        expected: Class<*>
+    ): ClassCastException {
+        // Only class names are reported, as the content of a chat item may be private
+        return ClassCastException(
+            "Cannot bind forwarded message at position ${row.layoutPosition} (view type " +
+                "${row.itemViewType}): expected ${expected.name}, got ${actual.javaClass.name}"
+        )
     }
 
     class ForwardedVideoHolder(
@@ -52,13 +70,18 @@
         private val attachmentCard: CardView = view.findViewById(R.id.attachmentCard)
 
         /**
-         * Returns without calling the listener when there is no parent message or no attachment. A
+         * The parent's attachment, or null when it is missing or has no URL and so cannot be opened.
+         */
+        private fun openableAttachment(item: ChatMessage) =
+            item.parentMessage?.attachmentModel?.takeIf { it.url.isNotBlank() }
+
+        /**
+         * Returns without calling the listener when there is no attachment that can be opened. A
          * missing author name is sent as an empty string.
          */
         private fun onAttachmentClick(item: ChatMessage, holderV: View) {
             val parentMessage = item.parentMessage ?: return
-            // Attachments without a URL cannot be opened
-            val attachmentModel = parentMessage.attachmentModel?.takeIf { it.url.isNotBlank() } ?: return
+            val attachmentModel = openableAttachment(item) ?: return
             messageActionListener.onMessageReceived(
                 parentMessage.message.localId, attachmentModel.url, attachmentModel.meta,
                 parentMessage.author?.fullName ?: "", parentMessage.message.date
@@ -75,12 +98,20 @@
 
         override fun bind(item: ChatMessage, prev: ListItem3?) {
             super.bind(item, prev)
-            // The name is HTML-escaped before it goes into the formatted string that fromHtml
-            // parses, so characters like < or & in a name are shown as text rather than read as
-            // markup.
-            authorView.text =
-                itemView.context.getString(R.string.chat_forward_message_author,
-                    item.parentMessage?.author?.fullName?.let { TextUtils.htmlEncode(it) }).fromHtml()
+            val authorName = item.parentMessage?.author?.fullName?.takeIf { it.isNotBlank() }
+            if (authorName == null) {
+                // A null argument would be formatted as the word "null"
+                authorView.text = null
+                authorView.visibility = View.GONE
+            } else {
+                // The name is HTML-escaped before it goes into the formatted string that fromHtml
+                // parses, so characters like < or & in a name are shown as text rather than read
+                // as markup.
+                authorView.text =
+                    itemView.context.getString(R.string.chat_forward_message_author,
+                        TextUtils.htmlEncode(authorName)).fromHtml()
+                authorView.visibility = View.VISIBLE
+            }
 
             // Listeners are set again on every bind so their captured item always matches the row
             // currently bound in this recycled holder.
@@ -91,9 +122,18 @@
                 setOnLongClickListener {
                     onAttachmentLongClick(item, it)
                 }
+                // Has to follow setOnClickListener, which marks the card clickable. The card stays
+                // enabled because a disabled view would ignore the long press as well.
+                val canOpen = openableAttachment(item) != null
+                isClickable = canOpen
+                alpha = if (canOpen) 1f else UNAVAILABLE_CARD_ALPHA
             }
 
             attachmentView.bind(item.parentMessage?.attachmentModel)
         }
+
+        private companion object {
+            const val UNAVAILABLE_CARD_ALPHA = 0.5f
+        }
     }
 }
